The flow layout for the warning radio buttons puts buttons directly against each other, both within a row and between rows. Child margins are the only way to separate them today, but margins also pad the outer edges. That indents the first button of every row and leaves a strip after the last row. Callers need a way to set a horizontal gap between neighbouring buttons and a vertical gap between rows, applied only between items and never at the edges. Wrapping and the measured size must take the gaps into account, and layouts that set no gap must look exactly as they do now.

Today onMeasure and onLayout walk the visible children in order and keep a running row width in x. A child goes on the current row when x + w stays within the inner width. Otherwise the row height is committed and a new row starts. Here w and h are the child's margin box. Nothing in either pass separates one child from the next, so adjacent buttons touch unless their own layout params carry margins. Margins are a poor substitute because they apply on every side of every child. A left margin meant as a gap also shifts the first button of each row away from the padding, and a bottom margin adds a band under the last row. The group has no notion of space between items, and that is the gap I want to close.

I will add two pixel values, horizontalSpacing and verticalSpacing, held as fields that default to 0. Public setters and getters expose them. The setters reject negative values with an IllegalArgumentException, because a negative gap would overlap buttons and confuse the wrap test. They call requestLayout only when the value actually changes, so an unchanged value costs nothing. I considered reading the gaps from XML attributes. That would need a declare-styleable resource and a third constructor path, which is more than this view needs, since the two fragments that use the group already hold a typed reference and can call the setters after findViewById. Defaulting to 0 keeps every existing layout pixel-identical.

The core rule is that a gap exists only between two items on the same row, and between two rows. In onMeasure the wrap test becomes bounded && x > 0 && x + horizontalSpacing + w > maxWidth. The next child lands after the gap, so the gap has to count toward whether it fits. When the test fails and the row already has content, x grows by horizontalSpacing before it grows by w. When the row wraps, height gains rowHeight + verticalSpacing. That charges one vertical gap per row boundary. The last row is still added after the loop with no gap after it, so nothing trails below the final row. width is still the maximum x seen, so it covers internal horizontal gaps and none at the ends.

onLayout must make exactly the same decisions or the placed rows drift from the measured size. It gets the same wrap condition, minus the bounded flag, which it never had. y then advances by rowHeight + verticalSpacing on a wrap, and x takes the gap when the row already holds something. The left and top computations stay as they are, because x and y now carry the gaps. The consistency argument the existing code relies on still holds. A child that joined a row during measure satisfied x + gap + w ≤ the measured inner width, and that row ends up no wider than the widest row. Under a wrap_content width the widest row is the layout's inner width, so the child still fits. A child that wrapped during measure exceeded a width at least as large as the layout width, so it wraps again.

Here is the example the code comment already uses: inner width 200, widths 80, 80, 80 and heights 30, 40, 30. With both gaps at 0 the lines behave as now, giving rows of 160 and 80, a height of 70 and a width of 160. With horizontalSpacing 16 and verticalSpacing 10, the second button tests 80 + 16 + 80 = 176 against 200 and stays, so x becomes 176. The third tests 176 + 16 + 80 = 272, wraps, and height becomes 40 + 10 = 50. The last row adds 30, for a content height of 80 and a width of 176. In layout the second button's left edge is paddingLeft + 96 plus its left margin. The third sits at y = 50.

A second case shows the edges stay clean. One visible button of width 80 with any spacing gives x = 80 and width 80, with no gap added, because x is 0 when that child is considered. No visible children still give a content height of 0, since the loop never runs and rowHeight stays 0.

The x > 0 guard keeps its old meaning: a child wider than the row starts a row of its own rather than leaving an empty row above it. It now also decides whether a gap precedes the child. One edge case follows. A visible child whose margin box is zero wide leaves x at 0, so the next child gets no gap and starts at the same spot. A zero-wide item draws nothing to overlap, so I accept that rather than adding a separate per-row counter. A counter would also change where wrapping happens after such a child compared with today. When wrapping is off because the width is UNSPECIFIED, every gap is still added along the single row, which is what a caller setting a horizontal gap expects.

Several comments need to change to stay true. The header comment says a child wraps when its margin box would pass the inner width. That now has to mention the preceding gap, and the size description has to say the row heights are summed together with the gaps between rows. The class Javadoc should mention the configurable gaps. The worked example beside the wrap test should show the spaced numbers as well as the unspaced ones. RadioGroup's checking behaviour is untouched, since only geometry changes.

Callers are unaffected. One fragment casts the view found by its id to this class and another holds a field of this type. Neither calls anything that changes, and both keep the default gaps of 0 until they choose otherwise. No names change. The constructors are the same, and measure and layout produce the same output when both gaps are 0.

A test should pin down the example above at both spacing settings: measured content 160 by 70 unspaced and 176 by 80 spaced, plus the child positions after layout. It should also cover a single button with nonzero spacing to prove no edge gap, a wrap that happens only because the gap pushes the child over the width, and that a negative value throws while an equal value does not request layout.

@@ -1,7 +1,9 @@
 /*
  * Arranges the group's buttons in rows, like words in a line of text. onMeasure walks the visible
- * children in order and wraps to a new row when the next child's margin box would pass the inner
- * width. It then sizes the group to its widest row and to the sum of its row heights. onLayout
+ * children in order and wraps to a new row when the horizontal gap plus the next child's margin box
+ * would pass the inner width. Gaps go only between neighbours in a row and between rows, never at
+ * the edges. It then sizes the group to its widest row and to the sum of its row heights and the
+ * vertical gaps between them. onLayout
  * repeats the same walk with the width it was given and places each child, so the placed rows
  * match the measured size. Gone children take no space in either pass.
  */
@@ -14,9 +16,14 @@
 
 /**
  * RadioGroup that lays its buttons out left to right and starts a new row when the next one
- * doesn't fit. Checking stays RadioGroup's: one checked button among the direct children.
+ * doesn't fit. Optional horizontal and vertical gaps, in pixels, separate neighbouring buttons and
+ * rows. Checking stays RadioGroup's: one checked button among the direct children.
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    // Pixels between neighbouring buttons in a row and between rows; 0 keeps them touching.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -24,6 +31,34 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,12 +80,16 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 lets a child wider than the row start a row of its own instead of leaving an
-            // empty row above it. Example: inner width 200, widths 80, 80, 80 and heights 30, 40,
-            // 30 give rows of 160 and 80, a height of 70 and a width of 160.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            // empty row above it, and puts a gap only after an earlier child in the same row.
+            // Example: inner width 200, widths 80, 80, 80 and heights 30, 40, 30 give rows of 160
+            // and 80, a height of 70 and a width of 160; with gaps of 16 and 10 they give rows of
+            // 176 and 80, a height of 80 and a width of 176.
+            if (bounded && x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -75,10 +114,12 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             int left = getPaddingLeft() + x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
